The connection pool behind every REST client is fixed at 1000 connections in total and 300 per route. The read, connect and gateway timeouts can already be tuned through system properties, but pool size cannot. Make both limits configurable the same way, with today's values as defaults.

Today getHttpClientConnectionManager builds a PoolingHttpClientConnectionManager, plain or TLS, and then always calls setMaxTotal(1000) and setDefaultMaxPerRoute(300) from two hard-coded locals. Every engine from createEngineWithAuth gets its own pool sized this way. A deployment that talks to one busy host cannot go past 300 parallel connections to it. A small simulation cannot shrink the pool either. The only way to change either limit is to rebuild the class. The timeouts right above it are already read with Integer.getInteger, so the pool limits are one part of the engine setup that is left fixed.

I add two public property-name constants next to the timeout ones. I build them from PROP_REST_READ_TIMEOUT by swapping its ".read.timeout" suffix for ".pool.max.total" and ".pool.max.per.route". That keeps them in the same namespace as the read and connect timeout keys without repeating the prefix literal. In the method, the two locals get their values from a small private helper. The helper reads Integer.getInteger(name) and returns the old default when the property is unset. Reading the properties on each call matches how isSecureHttp and the timeouts behave, so no cached static value is needed.

One edge case: the pool rejects limits below 1 with an IllegalArgumentException. Passing such a value through would break every getRestClient call. So the helper logs a warning and falls back to the default for values below 1. A non-numeric value already makes Integer.getInteger return null, so it quietly keeps the default. I do not clamp the per-route limit to the total. The pool enforces the total on its own, and a per-route value above it is harmless. The old comment said the pool allows exactly 1000 and 300, which is no longer true, so it now describes the defaults and the override.

With no properties set, the results match today: 1000 in total and 300 per route. If max.total is set to 2000 and max.per.route to 500, the pool allows 2000 and 500, where today it stays at 1000 and 300. If max.per.route is set to 0, a warning is logged and 300 is used, where passing 0 straight through would throw. A test should cover the unset, valid, zero and non-numeric cases by reading getMaxTotal and getDefaultMaxPerRoute on the returned manager.

@@ -75,6 +75,12 @@
 	 * it.
 	 */
 	public static final String PROP_REST_REVERSE_PROXY_TIMEOUT = "com.obtedor.rest.proxy.gateway.timeout";
+	/**
+	 * Size limits of the pool built in getHttpClientConnectionManager, under the same prefix as
+	 * the read timeout. Unset, non-numeric or values below 1 keep the defaults of 1000 and 300.
+	 */
+	public static final String PROP_REST_POOL_MAX_TOTAL     = PROP_REST_READ_TIMEOUT.replace(".read.timeout", ".pool.max.total");
+	public static final String PROP_REST_POOL_MAX_PER_ROUTE = PROP_REST_READ_TIMEOUT.replace(".read.timeout", ".pool.max.per.route");
 	
 	/**
 	 * Read with Boolean.getBoolean, so only the value "true" (case ignored) turns on TLS setup and
@@ -312,13 +318,27 @@
 	        } else {
 	            cm = new PoolingHttpClientConnectionManager();
 	        }
-	        // The pool allows up to 1000 connections in total and 300 per route, so one target
-	        // host and port can hold at most 300 at once.
-	        int maxTotal = 1000;
-	        int maxPerRoute = 300;
+	        // By default the pool allows up to 1000 connections in total and 300 per route, so one
+	        // target host and port can hold at most 300 at once; both limits can be overridden
+	        // through system properties.
+	        int maxTotal = getPositiveIntProperty(PROP_REST_POOL_MAX_TOTAL, 1000);
+	        int maxPerRoute = getPositiveIntProperty(PROP_REST_POOL_MAX_PER_ROUTE, 300);
 	        cm.setMaxTotal(maxTotal);
 	        cm.setDefaultMaxPerRoute(maxPerRoute);
 	        return cm;
+	    }
+
+	  // The pool rejects limits below 1, so such values fall back to the default.
+	  private static int getPositiveIntProperty(String name, int defaultValue) {
+	        Integer value = Integer.getInteger(name);
+	        if (value == null) {
+	            return defaultValue;
+	        }
+	        if (value < 1) {
+	            log.warn("Ignoring " + name + "=" + value + ", using default " + defaultValue);
+	            return defaultValue;
+	        }
+	        return value;
 	    }
 
 	  /**
